The user agreement screen depends entirely on the agreement list from the server. When the request fails or errors, the user sees a toast over an empty page. The page also stays blank when the list is null, holds no entry of type 0, or has a type 0 entry with an empty URL. There is then no way to read the agreement from this screen, even though the activity already has a default agreement page address defined. The server's page should be shown when it provides one, and that default page whenever it does not.

Right now start calls networkAppAgreement, which asks the common API for the agreement list. onSuccess has two paths. If the list is null, it calls ivWeb.loadUrl with an empty string and returns. Otherwise it walks the list, skips every entry whose type is not 0, and passes each remaining entry's appagreement to ivWeb.loadUrl in list order. onFail and onError do nothing except toast errorMsg. So the web view only ever gets a real page from a type 0 entry in a successful response.

That leaves several ways to end up with a blank screen. On a failure or an error, nothing is loaded at all. A null list loads an empty string. A list with no type 0 entry loads nothing. A type 0 entry whose appagreement is empty or null is passed straight to loadUrl, which also shows nothing useful. The class already declares a private HTML constant pointing at an agreement page, but no code in these lines uses it. Using it as the fallback is the obvious remedy.

I want one small private helper, loadDefaultAgreement, that loads HTML into ivWeb. Every "nothing usable" path calls it. A single helper keeps the four fallback sites identical, and a later change to the fallback, such as a bundled asset instead of a remote page, only touches one place. I prefer that to scattering ivWeb.loadUrl(HTML) across the callbacks.

In onSuccess, the null branch calls the helper instead of loading an empty string. The loop keeps its present rule of loading every type 0 match in list order, so which server page wins when there are several does not change. I only add two things. Entries whose appagreement is empty are skipped with TextUtils.isEmpty, which also covers null and needs the android.text.TextUtils import. A local boolean records whether anything was loaded. After the loop, if nothing was, the helper runs. I considered stopping at the first match, but that would silently change which page is shown for a list with two type 0 entries, and the task does not ask for that.

onFail and onError keep their toasts exactly as they are, so the user still learns that the request went wrong. Each then calls the helper, so the agreement is still readable. Showing the toast and the fallback together seems right. The message explains why the page may not be the newest one, and the page itself is what the user came for.

Some examples. Take a successful response holding one entry of type 0 with appagreement "https://x/a.html". Today that loads "https://x/a.html". Afterwards it loads the same thing and the flag is set, so the fallback does not run. Now take a response with an entry of type 1 and an entry of type 0 whose appagreement is "". Today the loop calls loadUrl("") and the screen is blank. Afterwards the type 1 entry is skipped as before, the type 0 entry is skipped because its URL is empty, the flag stays false, and HTML is loaded. For a failed request, today the toast shows errorMsg and the page stays empty. Afterwards the toast still shows errorMsg and HTML is loaded beneath it.

There are edge cases to think about. An element in the list that is itself null would still throw when its type is read, exactly as now. I leave that alone because it is a separate concern from the missing fallback. If the server returns an empty list, the loop body never runs, the flag stays false, and the default page appears, which is what the task asks for. If the fallback page cannot be reached either, the web view shows whatever it normally shows for a failed load. That is no worse than today's blank page.

The callbacks probably run on the main thread and are probably tied to the activity's lifecycle through the `this` argument to Api.g. onSuccess already touches ivWeb on the same assumption, so the failure paths doing the same adds no new risk. That still has to be checked if the request helper ever changes.

Comments need to follow the behaviour. The header comment at the top currently says failures only show a toast and that entries of type 0 are loaded. It should now mention the empty-URL skip and the fallback to the default page. The comment on the null guard says the method simply returns, which will no longer be the whole story. The comment in the loop should mention the usable-URL condition. A short comment on the HTML constant explains what it is for now that it has a user.

A test driving this screen should check four things. A failed request leads to HTML being loaded. A success with only non-zero types or empty URLs also loads HTML. A success with a valid type 0 entry loads that entry's URL and never HTML. The existing toast text on failure is unchanged. The agreement test that follows into this activity should keep working, since no public name or layout changes.

@@ -2,11 +2,14 @@
  * Shows the user agreement in a web view. It builds its own title bar on BaseActivity rather than
  * using a common title screen. onInit styles the system bars and title, onListener makes the back
  * button finish the activity, and start requests the agreement list and loads into iv_web the URL
- * of each entry whose type is 0. Failures and errors show the server's message in a toast. The
- * views are filled by UserAgreementActivity_ViewBinding.
+ * of each entry whose type is 0 and whose URL is not empty. Failures and errors show the server's
+ * message in a toast. Whenever the server yields no such entry, or the request fails, the bundled
+ * HTML page is loaded instead so the screen never stays blank. The views are filled by
+ * UserAgreementActivity_ViewBinding.
  */
 package com.taltalio.module_setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
  */
 @Route(path = "/setting/UserAgreementActivity")
 public class UserAgreementActivity extends BaseActivity {
+    // Agreement page shown when the server supplies no usable type 0 entry or cannot be reached.
     private static final String HTML = "http://p.agreement.example/protocol/index.html";
 
     @BindView(R2.id.iv_title_back_button)
@@ -93,32 +97,46 @@
         Api.g(ApiService.getApiGongYong().appAgreement(), this, null, new OnNetWorkResponse<List<ETRPAppAgreement>>() {
             @Override
             public void onSuccess(List<ETRPAppAgreement> response) {
-                // Guards the loop against a null list; the method returns before any entry is
-                // read.
+                // Guards the loop against a null list; the default page is shown and the method
+                // returns before any entry is read.
                 if (null == response) {
-                    ivWeb.loadUrl("");
+                    loadDefaultAgreement();
                     return;
                 }
 
+                boolean loaded = false;
                 for (ETRPAppAgreement agreement : response) {
-                    // Only type 0 entries reach loadUrl; every match is loaded in list order.
-                    if (0 != agreement.type) {
+                    // Only type 0 entries with a usable URL reach loadUrl; every match is loaded
+                    // in list order.
+                    if (0 != agreement.type || TextUtils.isEmpty(agreement.appagreement)) {
                         continue;
                     }
 
                     ivWeb.loadUrl(agreement.appagreement);
+                    loaded = true;
+                }
+
+                if (!loaded) {
+                    loadDefaultAgreement();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                loadDefaultAgreement();
             }
 
             @Override
             public void onError(Throwable throwable, int errorCode, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                loadDefaultAgreement();
             }
         });
     }
+
+    private void loadDefaultAgreement() {
+        // Falls back to the bundled agreement page so the screen never stays blank.
+        ivWeb.loadUrl(HTML);
+    }
 }
